The custom effect catalog can only be read as one flat list. Every place that needs a single effect has to scan the whole list and compare ids, and every place that wants the effects of one block tier has to filter by hand. Nothing stops two rows from sharing an id either, and a copied row would then shadow the first for whichever caller happens to stop at it. The catalog should offer a lookup of a single effect by its id and a list of the effects in a given tier, in catalog order. A repeated id should fail loudly when the catalog loads.

Right now the catalog exposes exactly one thing, the immutable ENTRIES list, built from twenty positional entry(...) calls. Several parts of the program loop over that list: the market catalog, the discovery catalog and orb specs, the orb tier helper, the content registration and the brewing recipes all run a plain for-each over ENTRIES. That works for code that really wants every row. Anything that wants one row, such as the entry behind "echo" or "mob_anchor", has to write its own loop with a string comparison, and anything that wants only the rare or epic rows has to filter on the tier by hand.

The ids themselves are a second gap. They are plain string literals typed into each row, and nothing checks that they differ. Today they are all distinct, but the rows are long and look much alike. The two FEATHER rows and the two ENDER_EYE rows already show that rows get copied and adjusted. If a copied row kept its old id, every id-based loop elsewhere would silently pick whichever row came first, and no error would ever appear.

I want two public lookups next to ENTRIES and a uniqueness check that runs once, when the class loads. The lookup by id goes through a map built from ENTRIES right after the list, in a static field declared below it so the list is initialised first. I build that map with a LinkedHashMap in a small private helper, indexById. It puts each entry under entry.id() and throws an IllegalStateException naming the id when put returns a previous value. I wrap the result with Collections.unmodifiableMap so nothing outside can change the index. I deliberately do not use Map.copyOf. Its get throws on a null key, while the unmodifiable view over a LinkedHashMap simply returns null. That way byId(null) yields an empty Optional instead of an exception, which matches how a miss behaves.

The public byId(String) returns an Optional rather than a nullable entry. A miss is a normal outcome for ids that come from outside, for example from discovery data or commands, and an Optional makes callers face it. The tier lookup, byTier(EffectBlockTier), streams ENTRIES, keeps the rows whose blockTier() equals the given tier and collects them with toList(), which gives an unmodifiable list. It does not need its own index: twenty rows are cheap to filter, and a per-tier map would add a second structure to keep consistent for no real gain. I rely on the record's accessors being named id() and blockTier(). The record's order (placeProfile before blockTier) is described in the helper's javadoc, and its component names probably match the helper's parameter names, but that still has to be checked when this compiles.

Order has to stay as it is. The list's order is the order rows were written, and the header comment promises that. So the tier lookup filters in list order and does not group or sort. That has a visible effect on landing_touch, which sits at the very end under a second "Uncommon tier" comment. In byTier(UNCOMMON) it comes last, after low_drag, and not next to the other uncommon rows in some sorted order. I leave its position in ENTRIES alone, because the callers that loop over the list would otherwise see a different order.

Some concrete values. With the present code, finding the echo entry means looping until id equals "echo". With the new lines, byId("echo") returns the entry whose brewing item is ECHO_SHARD, with max block level 5 and a 3600-tick potion. byId("anchor") is empty, because the row's id is "mob_anchor" even though its holder is ANCHOR. That is worth a test, since the mismatch is an easy trap. byTier(EffectBlockTier.EPIC) gives fifth_person, flipped_gravity, fall_timer and rewind in that order. byTier(EffectBlockTier.UNCOMMON) gives six rows: vertigo, tremor, grounded, sink, low_drag, landing_touch.

The duplicate check changes nothing for the current table, because all twenty ids differ, so class loading succeeds exactly as before. If someone later adds a second "dizzy" row, the first touch of the class fails with "Duplicate custom effect id: dizzy". I prefer that to a silent shadow, because it surfaces the moment the game starts instead of as a confusing in-game mismatch. Brewing items stay non-unique on purpose, since the table already reuses FEATHER and ENDER_EYE, so I check only ids.

Nothing else in the file has to change except the comments. The file header should say that rows can be looked up by id or tier and that ids must be unique. The ENTRIES javadoc should point readers at the two lookups rather than at scanning the list. The imports need Collections, LinkedHashMap, Map and Optional. Stream and toList are reached through List.stream(), so no stream import is needed. ENTRIES keeps its name, type and contents, so every existing for-each loop compiles and sees the same rows in the same order.

A test should pin down that byId returns the same instance that ENTRIES holds for every row. It should check that unknown and null ids give an empty Optional, and that the tier lists together cover ENTRIES exactly once each, in list order. It should also check that the UNCOMMON list ends with landing_touch.

@@ -3,11 +3,16 @@
  * that fills a CustomEffectEntry. Each row ties an effect holder to its block tier, place profile,
  * highest block level, potion duration and amplifier, the item used to brew it, and a duration and
  * amplifier for each of four orb rarities. The list is immutable and its order is the order in
- * which rows were written.
+ * which rows were written. Rows can also be looked up by id or gathered by block tier, and every
+ * id must be unique.
  */
 package net.pelvalin.content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.pelvalin.init.BlockEffectModMobEffects;
 import net.minecraft.world.effect.MobEffect;
@@ -30,7 +35,8 @@
 	 * amplifier-0 potion, and its orbs run from 300 ticks at amplifier 0 up to 2400 ticks at
 	 * amplifier 4. Brewing items are not unique: FEATHER appears for low_drag and landing_touch,
 	 * and ENDER_EYE for third_person and fifth_person. Rows that take a 1 as max block level
-	 * always get amplifier 0 from a stepped-on block.
+	 * always get amplifier 0 from a stepped-on block. To find a single row or the rows of one tier,
+	 * use byId or byTier instead of scanning this list.
 	 */
 	public static final List<CustomEffectEntry> ENTRIES = List.of(
 			// Common tier
@@ -101,6 +107,30 @@
 	);
 
 	/**
+	 * Entries keyed by id, in catalog order. Built once when the class loads; a repeated id fails
+	 * class initialisation so that two rows can never claim the same id.
+	 */
+	private static final Map<String, CustomEffectEntry> BY_ID = indexById(ENTRIES);
+
+	/**
+	 * Looks up the entry with the given id, for example "dizzy" or "mob_anchor". Unknown or null
+	 * ids give an empty result.
+	 */
+	public static Optional<CustomEffectEntry> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Returns the entries of one block tier in catalog order, so landing_touch comes last among
+	 * the uncommon rows. The returned list is unmodifiable.
+	 */
+	public static List<CustomEffectEntry> byTier(EffectBlockTier tier) {
+		return ENTRIES.stream()
+				.filter(entry -> entry.blockTier() == tier)
+				.toList();
+	}
+
+	/**
 	 * Takes block tier before place profile, while the record declares them the other way round.
 	 */
 	private static CustomEffectEntry entry(
@@ -126,4 +156,18 @@
 				orbCommonDuration, orbCommonAmplifier, orbUncommonDuration, orbUncommonAmplifier,
 				orbRareDuration, orbRareAmplifier, orbEpicDuration, orbEpicAmplifier);
 	}
+
+	/**
+	 * Indexes the rows by id, keeping catalog order, and rejects any id that appears twice.
+	 */
+	private static Map<String, CustomEffectEntry> indexById(List<CustomEffectEntry> entries) {
+		Map<String, CustomEffectEntry> index = new LinkedHashMap<>();
+		for (CustomEffectEntry entry : entries) {
+			CustomEffectEntry previous = index.put(entry.id(), entry);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate custom effect id: " + entry.id());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
